The battery bar on the main layouts only shows how full the battery is. It gives no sign of whether the device is plugged in, so while driving you cannot tell at a glance whether the charger or cable is working. The level climbs too slowly to show that.

The bar should carry a clear charging mark whenever the device is on external power, and drop it when unplugged. The mark must stay readable at any level, from an empty bar to a full one. It must also still take the colour filter that tints the other images.

Today the receiver reads only two extras from the ACTION_BATTERY_CHANGED intent, EXTRA_LEVEL and EXTRA_SCALE. It turns them into a percentage and calls setLevel. setLevel builds a fresh ARGB_8888 bitmap of 40 by 16 dp. It strokes a white outline, fills a small terminal on the right and fills the inner area in proportion to the percentage, then hands the bitmap to setImageBitmap. Everything is white on transparent, which is why the view's colour filter can tint it. The same intent also carries EXTRA_PLUGGED, which is non-zero whenever the device is on AC, USB or wireless power. The view ignores it, so plugging in or out changes nothing on screen unless the level happens to move.

The state has to come from the broadcast, and the drawing has to show it. In the receiver I read EXTRA_PLUGGED with a default of 0 and keep "is it non-zero" in a new boolean field on the view. That happens before setLevel is called. setLevel then checks the field after drawing the fill. I keep the signature of setLevel(int) as it is, because it is package-visible and something else in the package may call it. Adding a parameter would break such a caller, and an overload would give two ways to draw the same thing. With a field, a direct call to setLevel still draws the bar it drew before, plus the mark whenever the last broadcast said the device was plugged in. The field defaults to false, so before any broadcast arrives nothing changes.

Plugging or unplugging the charger sends a new ACTION_BATTERY_CHANGED broadcast. The receiver already redraws on every broadcast with a valid level, so the mark appears and disappears with no extra wiring. On attach, the code already feeds the sticky intent returned by registerReceiver through onReceive. That means the field is set correctly from the first draw onward. If a broadcast has a negative level or a zero scale, the field is still updated but nothing is redrawn. That matches how such broadcasts are skipped today, and the next valid one draws the right state.

The harder part is making the mark readable at every level. A plain white bolt would disappear into a full white fill. A transparent cut-out would disappear over the empty part. The fill's right edge can sit anywhere under the mark. So I draw the bolt with a PorterDuffXfermode in XOR mode. Where the bitmap is already opaque white, XOR with an opaque source leaves it transparent. Where the bitmap is empty, the source white comes through. The bolt is therefore punched out of the filled part and drawn white over the empty part, split cleanly along the fill edge. The result is still only white and transparent pixels, so the colour filter tints it like before. I considered drawing the bolt in a fixed dark colour, but that would fight the filter and break the one-colour look of the layouts.

The bolt is a six-point Path centred in the inner box, the same box the fill uses: left stroke*2, top stroke*2, right stroke*2 + inner, bottom height - stroke*2. Every offset is a fraction of that box's height, so it scales with density just as the rest of the drawing does. I put the drawing in a small private static helper that takes the canvas and the box and uses its own anti-aliased Paint. That way the XOR mode cannot leak into the paint setLevel uses. It needs imports for Path, PorterDuff and PorterDuffXfermode.

Take density 1 as an example: width 40, height 16, stroke 2, so inner is 30. The box is 4..34 across and 4..12 down, giving a box height of 8 and a centre of (19, 8). The bolt spans x from 19 - 2.8 = 16.2 to 19 + 2.8 = 21.8. At 50 percent while plugged in, the current code fills 4..19 and shows nothing else. The new code fills the same area, then cuts the left part of the bolt, 16.2..19, out of the fill and draws the right part, 19..21.8, in white on the empty side. At 0 percent the fill rect is 4..4, so it is empty and the whole bolt shows white. At 100 percent the fill runs to 34 and the whole bolt is a transparent hole. When unplugged, all three cases draw exactly the bitmap they draw today.

Nothing outside this view needs to change. The activity only looks the view up with findViewById, and registration and unregistration in the attach and detach callbacks stay as they are. The class comment and the comment on setLevel describe only the fill, so both need a sentence about the charging mark. That keeps them true.

A test should cover the cases above. With the field false, the bitmap at 0, 50 and 100 percent should match today's. With it true, a pixel at the bolt's centre should be white at 0 percent and transparent at 100 percent. At 50 percent, a pixel just left of the fill edge inside the bolt should be transparent and one just right of it should be white. A further check should confirm that an intent with EXTRA_PLUGGED set to 0 after one set to non-zero clears the mark.

@@ -8,6 +8,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,10 +18,15 @@
 /**
  * Battery bar of the main layouts: a white outline filled in proportion to the charge level, so
  * the colour filter set on it tints it like the other images. It follows the battery broadcasts
- * while attached to a window.
+ * while attached to a window. While the device is on external power a lightning bolt is drawn
+ * across the bar, cut out of the filled part and white over the empty part, so it stays readable
+ * at any level and still takes the colour filter.
  */
 public class BatteryView extends ImageView
 {
+    /** Whether the last battery broadcast reported the device as plugged in. */
+    private boolean charging;
+
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver( )
     {
         @Override
@@ -26,6 +34,7 @@
         {
             int level = intent.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 );
             int scale = intent.getIntExtra( BatteryManager.EXTRA_SCALE, 100 );
+            charging = intent.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0 ) != 0;
             if ( level >= 0 && scale > 0 ) {
                 setLevel( level * 100 / scale );
             }
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Draws the bar for a charge of 0 to 100 percent.
+     * Draws the bar for a charge of 0 to 100 percent, with the charging bolt on top while the last
+     * battery broadcast reported the device as plugged in.
      */
     void setLevel( int percent )
     {
@@ -58,7 +68,34 @@
         canvas.drawRect( width - 3 * stroke, height / 3f, width, 2 * height / 3f, paint );
         float inner = width - 5 * stroke;
         canvas.drawRect( stroke * 2, stroke * 2, stroke * 2 + inner * percent / 100f, height - stroke * 2, paint );
+        if ( charging ) {
+            drawBolt( canvas, stroke * 2, stroke * 2, stroke * 2 + inner, height - stroke * 2 );
+        }
         setImageBitmap( bar );
+    }
+
+    /**
+     * Draws a lightning bolt centred in the given box, inverting what lies under it: it is cut out
+     * of the filled part of the bar and drawn white over the empty part.
+     */
+    private static void drawBolt( Canvas canvas, float left, float top, float right, float bottom )
+    {
+        float height = bottom - top;
+        float cx = ( left + right ) / 2;
+        float cy = ( top + bottom ) / 2;
+        Path bolt = new Path( );
+        bolt.moveTo( cx + 0.15f * height, top );
+        bolt.lineTo( cx - 0.35f * height, cy + 0.1f * height );
+        bolt.lineTo( cx - 0.05f * height, cy + 0.1f * height );
+        bolt.lineTo( cx - 0.15f * height, bottom );
+        bolt.lineTo( cx + 0.35f * height, cy - 0.1f * height );
+        bolt.lineTo( cx + 0.05f * height, cy - 0.1f * height );
+        bolt.close( );
+        Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        paint.setColor( Color.WHITE );
+        paint.setStyle( Paint.Style.FILL );
+        paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.XOR ) );
+        canvas.drawPath( bolt, paint );
     }
 
     @Override
